The archive label reaches the piece list through the nested `getPieces().getPiece()` chain in more than one place: once to count the pieces and again on every loop pass. Read the list once, with the missing-wrapper case handled in one spot, and keep the printed label unchanged.

Right now `generateArchiveLabel` works out `iPieces` by checking `objResponse.getPieces()` for null and then taking `getPiece().size()`. Inside the piece loop it walks back down `objResponse.getPieces().getPiece().get(i)` on every pass. So the path from the response to the piece list is written out twice. Only the first occurrence carries the null check. The loop is safe only because `iPieces` is 0 whenever the wrapper is missing, so the two places are coupled without saying so. Anyone who edits one of them has to remember the other.

I want to resolve the list once into a local `pieces`. It becomes an empty list when `getPieces()` is null and holds the reply's own list otherwise. `iPieces` then becomes `pieces.size()`, and the loop takes `pieces.get(i)`. The missing-wrapper rule then sits in a single expression. I keep the indexed loop rather than switching to an enhanced for. The index is still needed for the 1-based fallback `i + 1` passed to `count`, and a separate counter would be no simpler. `iPieces` itself stays too, because the header line passes it to `count(objResponse.getPiece(), iPieces)`. The empty case uses `Collections.<ShipValResponsePiece>emptyList()` with an explicit type witness so the conditional types cleanly. This needs imports of `java.util.Collections` and `java.util.List`.

Nothing printed changes. With no Pieces wrapper, today `iPieces` is 0 and the loop body never runs. Afterwards `pieces` is empty, `iPieces` is again 0, and there are still no piece lines. The header's piece count still comes from `count(objResponse.getPiece(), 0)`. With a wrapper holding two pieces, say numbers 1 and 2 with weights 1.5 and 2.0 and no plates, both versions print "1  1.5" and "2  2.0". The only difference is how often the response is read. Today `getPieces()` is called four times (null check, size, two gets). Afterwards it is called twice (null check and `getPiece()`).

The comment above the count calls a missing wrapper "zero piece lines"; I reword it so it says the wrapper becomes an empty list that both the count and the loop use. A test should pin a reply without a Pieces wrapper (no piece lines, no exception) and a reply with several pieces (lines in order with the expected numbers).

@@ -10,6 +10,8 @@
 package com.torvibex.sop.label;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -58,16 +60,18 @@
 				y = LabelReportController.shipper(cs, y, objResponse.getShipper());
 				y = LabelReportController.text(cs, PDType1Font.HELVETICA_BOLD, 7, y - 4, "To:");
 				y = LabelReportController.consignee(cs, y, objResponse.getConsignee());
-				// A missing Pieces wrapper gives zero piece lines. The header's piece count
-				// prefers the reply's own Piece value, and count() falls back to iPieces only when
-				// that value is null.
-				int iPieces = objResponse.getPieces() == null ? 0 : objResponse.getPieces().getPiece().size();
+				// A missing Pieces wrapper is read as an empty list, so both the count and the loop
+				// below see zero pieces. The header's piece count prefers the reply's own Piece
+				// value, and count() falls back to iPieces only when that value is null.
+				List<ShipValResponsePiece> pieces = objResponse.getPieces() == null
+						? Collections.<ShipValResponsePiece>emptyList() : objResponse.getPieces().getPiece();
+				int iPieces = pieces.size();
 				y = LabelReportController.text(cs, PDType1Font.HELVETICA, 8, y - 4, LabelReportController.join("  ",
 						"Pieces: " + LabelReportController.count(objResponse.getPiece(), iPieces),
 						LabelReportController.label("Weight: ", LabelReportController.weight(objResponse)),
 						LabelReportController.label("Contents: ", objResponse.getContents())));
 				for (int i = 0; i < iPieces; i++) {
-					ShipValResponsePiece objPiece = objResponse.getPieces().getPiece().get(i);
+					ShipValResponsePiece objPiece = pieces.get(i);
 					// The piece number falls back to the 1-based index when the reply gives none.
 					// join drops a null weight or plate, so piece 2 with weight 1.5 and no plate
 					// prints "2  1.5".
